Pulling to refresh while an earlier load-more or refresh is still waiting on the server lets the late answer land on the fresh list. Pages get appended out of place or pageNo skips ahead. A newer refresh should win, and results from requests it overtook should be ignored.

Every GetDataTask fires a Volley request, and each response goes straight to setData. setData either replaces or appends to newsList and bumps pageNo whenever a non-empty page has the has-more flag set. The drop-down listener resets pageNo to 1 before starting its task, but nothing stops requests that are already in flight. Say pageNo is 2 and the user taps load-more, which asks for page 2, then pulls down, which sets pageNo to 1 and asks for page 1. If page 2 answers first with the flag set, it is appended to the old list and pageNo becomes 2. Page 1 then clears the list and pageNo becomes 3, so the next load-more asks for page 3 and page 2 is never shown. Two overlapping refreshes have the same problem. Both ask for page 1, both increment pageNo, and the result is 3.

I want a counter on the fragment that every refresh bumps. Each task records the value when it is constructed, and a response whose recorded value no longer matches is dropped before setData. The counter is bumped in the GetDataTask constructor rather than in the drop-down listener. That way the first load in onCreateView is covered too, and there is only one place to keep in sync. All tasks are constructed on the main thread, and Volley probably delivers responses on the main looper, so a plain int is enough. Cancelling requests through the queue would also work, but it would need tags on every request, and a dropped response is simpler to reason about.

There is one catch. When a refresh returns items with next true, it never calls onBottomComplete. A dropped load-more would therefore leave the footer in its loading state. So a stale load-more still completes the footer, through messageHandler as the rest of the file does. A stale refresh needs nothing, because the newer refresh completes the header itself. The error listener stays as it is, so failed requests still report the way they do today.

With the new lines, the first example keeps the refreshed page 1 and ends with pageNo 2, and the late page 2 is ignored. With two overlapping refreshes, only the later one is applied and pageNo ends at 2. A test should check that pageNo and the list contents are unaffected by a response from a superseded task, in both arrival orders.

@@ -235,12 +235,22 @@
 	}
 
 	/**
+	 * Bumped by every refresh; responses to tasks created before the latest refresh are dropped.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
 	 * 加载更多和刷新的异步类
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private boolean isDropDown;
+		private int generation;
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
+			// A refresh supersedes every request still in flight.
+			if (isDropDown)
+				refreshGeneration++;
+			this.generation = refreshGeneration;
 		}
 
 		@Override
@@ -254,6 +264,21 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject json) {
+							// A response overtaken by a newer refresh would land on the fresh list
+							// and advance pageNo a second time, so it is ignored.
+							if (generation != refreshGeneration) {
+								if (!isDropDown) {
+									Message msg = Message.obtain();
+									msg.obj = new MessageHandler.HandlerMission() {
+										@Override
+										public void exec() {
+											listView.onBottomComplete();
+										}
+									};
+									messageHandler.sendMessage(msg);
+								}
+								return;
+							}
 							setData(isDropDown, json);
 						}
 
